When a directory row is bound, the phone icon's visibility is decided in two separate places, and the phone numbers are collected through a throwaway copy of the contact entries. Make this code state its rule plainly, so it can be changed safely, with the same icon and numbers for every listing.

Today the phone icon is assigned twice in one bind. For a non-empty `directoryInfo` it is set to `View.VISIBLE`, then set again from an `any` check for a "call" entry, and an `else` covers the null or empty case. Further down, `directoryInfo` is copied into `phoneList` by a `map` whose result is discarded, a second `map` fills `phone_list` as a side effect, and an empty `phoneList` hides the icon once more. That last check is redundant, because a null or empty `directoryInfo` has already produced `View.GONE`.

The outer guard is needed only because the check is written as `!= false`, which is true when `directoryInfo` is null. Comparing with `== true` makes null count as having no call entry, and `any` on an empty list is already false, so one expression covers every case. For the numbers, I can filter `directoryInfo` directly and use `forEach`, which says openly that the loop exists to add to `phone_list`. I considered deriving the icon from `phone_list` instead, but a "call" entry with an empty value shows the icon today and would stop doing so. That would be a behaviour change, not a cleanup.

Take a listing with a "call" entry of "555", an "email" entry and a "call" entry with an empty value. Both the present and the new code show the icon and leave `phone_list` holding only "555". With just the "email" entry, the present code sets the icon visible and then gone, while the new code sets it to gone once; `phone_list` is empty either way. With a null `directoryInfo`, both give a hidden icon and an empty `phone_list`.

`phone_list` must still be reset to a new list before it is filled, otherwise repeated binds would accumulate numbers. The older list adapter delegates its binding to this one, so it has to keep getting the same rows too. A test should pin down null, empty, no "call" entry, and a "call" entry with an empty value, and should bind the same item twice to check that the numbers do not double.

@@ -228,13 +228,11 @@
 
 
                     /**
-                     * Set Directory phone call visibility
+                     * The phone icon shows only when the item has at least one "call" entry, even
+                     * if that entry's value is empty. Missing or empty directoryInfo hides it.
                      */
-                    if (!list.directoryInfo.isNullOrEmpty()) {
-                        binding.phoneImageView.visibility = View.VISIBLE
-                        binding.phoneImageView.visibility = if (list.directoryInfo?.any { it.type == "call" } != false) View.VISIBLE else View.GONE
-                    } else
-                        binding.phoneImageView.visibility = View.GONE
+                    val hasCallEntry = list.directoryInfo?.any { it.type == "call" } == true
+                    binding.phoneImageView.visibility = if (hasCallEntry) View.VISIBLE else View.GONE
                     
                     /**
                      * Quick action icons visibility
@@ -248,14 +246,9 @@
                     // phone_list is rebuilt from scratch on every bind and keeps only "call"
                     // entries with a non-empty value. Repeated binds therefore never pile up
                     // numbers.
-                    val phoneList = ArrayList<DirectorySubListingResponse.ListSubCat2.DirectoryInfo>()
-                    list.directoryInfo?.map {
-                        phoneList.add(it)
-                    }
                     list.phone_list = arrayListOf()
-                    phoneList.filter { it.type == "call" && !it.value.isNullOrEmpty() }.map { list.phone_list?.add(it.value ?: "") }
-                    if (phoneList.size == 0)
-                        binding.phoneImageView.visibility = View.GONE
+                    list.directoryInfo?.filter { it.type == "call" && !it.value.isNullOrEmpty() }
+                        ?.forEach { list.phone_list?.add(it.value ?: "") }
 
                     // The listener is set again on every bind, so it captures this bind's item.
                     // With two or more numbers the whole list goes to listener.onClickPhone. With
